The event management screen builds its two tabs three times over. It adds tabs by hand with a hard-coded count of two. It lets setupWithViewPager rebuild them from the adapter. Then setTabsFromPagerAdapter rebuilds them once more. That last call also cancels the automatic refresh that setupWithViewPager was asked for, so the tab strip stops following the adapter. Titles and fragments also live in two separately filled lists that can drift out of step.

The tabs should come from the pager adapter once and stay linked to it. Each title should be declared together with its page.

Today create fills two parallel lists in two separate helpers. addTab writes "今日事件" and "历史事件" into list at fixed indices 0 and 1. It then loops for i from 0 while i < 2, adding a tab to profileTabs for each title. addFragment creates mFragmentList and appends a TodayEventFragment and a HistoryEventFragment. create hands both lists to MyTabLayoutPagerAdapter, sets that adapter on the ViewPager, calls profileTabs.setupWithViewPager(profileViewpager, true), and finally calls profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter).

The hand-added tabs never survive. In the material TabLayout, setupWithViewPager with an adapter present calls setPagerAdapter with the autoRefresh flag. That removes every existing tab and repopulates from the adapter's count and page titles. The two tabs from addTab are thrown away, so the loop and its hard-coded 2 do nothing useful. They only suggest that the tab count is decided there, when it really comes from the adapter.

The worse problem is the last line. setTabsFromPagerAdapter is the deprecated entry point, and it goes through setPagerAdapter with the observer flag set to false. setPagerAdapter first unregisters any data set observer it already holds and then registers a new one only when that flag is true. So the observer that setupWithViewPager(profileViewpager, true) just installed is dropped, and the tabs are rebuilt a third time. The explicit true, which the inline comment calls the core of linking the tabs to the pager, is undone one line later. If the adapter ever reports a data change, the tab strip keeps its old tabs.

Take the current setup as an example. addTab leaves two tabs, setupWithViewPager clears them and builds two from the adapter, and setTabsFromPagerAdapter clears those and builds two again. The result has two tabs and no observer. With the new lines, setupWithViewPager builds the same two tabs once, titled from the adapter, which probably returns list.get(position). The observer stays registered because nothing afterwards replaces it. What the user sees on first open is unchanged: the same two tabs, in the same order, with the same titles.

The second weakness is how titles and pages are declared. The field comment already warns that reordering one list means reordering the other. addTab's comment warns that list must be empty when it runs, because of add(0) and add(1). A maintainer adding a third page has to touch two methods and the loop bound. If they add a fragment but forget the title, the adapter probably takes its count from the fragment list, so asking for the third title would fail. If they add the title but forget the loop bound, the stale 2 is just confusing.

I want each page declared in one call that takes its title and its fragment and appends both, so the positions cannot drift. A single addPages step replaces addTab and addFragment. It clears both lists and then declares the two pages in the current order. Both helpers are private, so nothing outside the class depends on them. The generated binding only touches the bound views and OnClick, and ManageAdapter only starts the activity by class.

Clearing first removes the "must be empty" precondition without any change in behaviour, since create runs once per instance and both lists start empty. I initialize mFragmentList at its declaration instead of inside a helper. The old comment that it stays null until create runs is no longer true and has to be reworded. The comment on list changes too, so it describes the paired filling rather than asking people to keep two lists aligned by hand.

I considered keeping the manual tab creation and dropping only setTabsFromPagerAdapter. However, the manual tabs are still discarded by setupWithViewPager, and keeping them leaves two sources of truth for titles. I also considered the reverse: keeping the manual tabs and calling setupWithViewPager without autoRefresh. That would leave the tabs detached from the adapter, which is the opposite of what the existing comment says is intended. Letting the adapter be the only source of tabs is the smallest arrangement that matches that comment.

The adapter still receives getFragmentManager() and the same two list objects, so its constructor call does not change. I leave the platform Fragment type alone because MyTabLayoutPagerAdapter is built around it. The status bar setup in getContentView and the back button handling are not involved. The Chinese inline comment on setupWithViewPager stays accurate and can remain. I add a short note beside it that the tabs are built there from the adapter's titles and that the adapter stays watched.

A test should pin down several things. After create, profileTabs has exactly two tabs, titled "今日事件" and "历史事件" in that order. The pager has two pages, the first a TodayEventFragment and the second a HistoryEventFragment. Selecting the second tab moves the ViewPager to item 1. A useful further check would change the adapter's data and call notifyDataSetChanged. The tab strip should then follow, which fails today because the observer is gone.

@@ -38,14 +38,14 @@
     @BindView(R.id.profile_viewpager)
     ViewPager profileViewpager;
     /**
-     * Titles by position, lined up with the fragments in mFragmentList, so reordering one list
-     * means reordering the other.
+     * Titles by position, lined up with the fragments in mFragmentList. Both lists are only
+     * filled through addPage, which appends a title and its fragment together.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Created in addFragment, so it stays null until create runs.
+     * Pages by position, filled together with list in addPages.
      */
-    private ArrayList<Fragment> mFragmentList;
+    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
 
     @Override
@@ -74,35 +74,28 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("事件管理");
 
-        addTab();
-        addFragment();
+        addPages();
         // The adapter gets the platform FragmentManager because the pages are android.app.Fragment
         // instances.
         myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
+        // The tabs are built here from the adapter's titles, and with autoRefresh set the tab strip
+        // keeps watching the adapter, so nothing may rebuild the tabs after this call.
         profileTabs.setupWithViewPager(profileViewpager, true);  //这句话是TabLayout和ViewPager关联的核心所在
-        profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
     }
 
-    private void addTab() {
-        // list must be empty here: add(0) and add(1) fill the first two slots, which the loop
-        // below reads for i from 0 to 1.
-        list.add(0, "今日事件");
-        list.add(1, "历史事件");
-        for (int i = 0; i < 2; i++) {
-            profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
-        }
+    private void addPages() {
+        // Starting from empty lists keeps each title at the same position as its fragment.
+        list.clear();
+        mFragmentList.clear();
+
+        addPage("今日事件", new TodayEventFragment());
+        addPage("历史事件", new HistoryEventFragment());
     }
 
-    private void addFragment() {
-        mFragmentList = new ArrayList<>();
-
-        TodayEventFragment todayFragment = new TodayEventFragment();
-        mFragmentList.add(todayFragment);
-
-        HistoryEventFragment historyFragment = new HistoryEventFragment();
-        mFragmentList.add(historyFragment);
-
+    private void addPage(String title, Fragment fragment) {
+        list.add(title);
+        mFragmentList.add(fragment);
     }
 
     @OnClick(R.id.toolbar_back)
